The start test saves a picture of the first screen but never looks at it, so a completely blank image, or one that fails to encode, still passes. Make the test fail in both cases, and keep a blank picture on disk for inspection.

The test ends by compressing shot into target/start.png and printing its START line. The boolean that compress returns is dropped, and nothing reads the pixels. The picture is meant to be what the screen shows, yet it only proves that some bitmap reached that point. If drawing produces nothing, or PNG encoding reports failure by returning false, the START line still announces a picture.

I want two checks. The compress result goes straight into assertTrue, which costs nothing. For the content, I compare every pixel with the top left one and require at least one difference. A comparison against a stored reference image would be stricter, but it would break on any font or theme change and needs a file to maintain. Sampling a few points is cheaper but could miss sparse text on a plain background, so I read all pixels with a single getPixels call and stop at the first difference.

Take a bitmap whose pixels are all 0, which is what a fresh ARGB_8888 bitmap holds if nothing is drawn. Today it is saved, the START line is printed and these lines raise no complaint. With the check, hasSeveralColours returns false and the test fails with "target/start.png is blank". A picture with white at the top left and one dark pixel elsewhere gives true and goes on to the START line as before.

The order matters: the blank check belongs after the stream is closed, so the suspicious image is on disk when the test fails, and before the START line, so that line is only printed for a picture that passed. An all-white screen counts as blank just like a transparent one, which is intended. The check has a limit: a screen with only a coloured bar and no content would still pass, so it complements checks on the views and does not replace them. The class comment should state the new requirement, since it describes what the test does with the picture.

@@ -35,7 +35,8 @@
 /**
  * The program's start, as the README's start command runs it: the launcher intent of the manifest
  * is resolved, that activity starts with the stand-in server running, and what the screen shows is
- * written to target/start.png.
+ * written to target/start.png. That picture has to hold more than one colour: a blank one fails
+ * the test, and so does one that cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +76,23 @@
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // The quality argument has no effect on lossless PNG output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked only after saving, so that a blank picture can still be looked at.
+        assertTrue("target/start.png is blank", hasSeveralColours(shot));
         System.out.println("START " + type.getName() + " -> target/start.png");
     }
+
+    /** Tells whether any pixel of the picture differs from the top left one. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
